The loading indicator can outlive its screen. If an activity is destroyed while the indicator is up, or asks for one while it is already finishing, the dialog's window leaks or the call fails. The indicator should never survive or appear on a closing screen.

Today `showLoading` stores the result of `loading` in `loadingDialog`, and only `hideLoading` or a later `showLoading` ever dismisses it. The dialog is shown as indeterminate and not cancelable. Screens such as the settings and timer lists start it and are expected to hide it when their work completes. If the user leaves the screen, or the screen calls `finish()`, before that happens, nothing dismisses the dialog. The activity is then destroyed with a window still attached. Android reports a leaked window, and a later `hideLoading` from a late callback ends up dismissing a dialog whose window is gone.

The second path is `loading` itself. For a non-null message it always calls `ProgressDialog.show` on the given context. When that context is an activity that is already finishing, the new dialog either leaks in the same way once destruction follows, or it fails to add its window at all. Take a screen that calls `finish()` and then `showLoading("Loading")`. Under the present lines a fresh dialog is shown on the dying activity. Under the new lines `loading` sees `isFinishing()` and returns null, so `loadingDialog` stays cleared and nothing is shown.

I fix it at both ends. First, `onDestroy` calls `hideLoading` before `super.onDestroy()`, so any shown indicator is dismissed while the window still exists and the field is cleared. Second, `loading` returns null instead of showing when its context is a finishing `Activity`. I keep the dismissal of the old dialog unconditional, because that part is already right. I put the finishing check in `loading` and not only in `showLoading`, because the fragment activity also goes through `loading` and gets the same protection without changes. I check `context instanceof Activity` because the parameter is a plain `Context`.

A destroyed screen that had `showLoading` active now ends with `loadingDialog` null and the dialog dismissed. Before, the field still held a showing dialog. Calls with a null message behave exactly as before. A test should check that no dialog is shown for a finishing activity, and that destruction while loading leaves no indicator showing. The Javadoc of `loading` needs to say that a finishing screen gets nothing.

@@ -33,6 +33,14 @@
 
 	public void hideLoading() {
 		loadingDialog = loading(this, loadingDialog, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The indicator is not cancelable, so a screen that goes away while it is shown would
+		// otherwise leak its window; close it while the window still exists.
+		hideLoading();
+		super.onDestroy();
 	}
 
 	public void showMessage(String title, String message) {
@@ -76,12 +84,15 @@
 	}
 
 	/**
-	 * Closes the shown indicator; a message opens a new one.
+	 * Closes the shown indicator; a message opens a new one unless the screen is finishing.
 	 */
 	static ProgressDialog loading(Context context, ProgressDialog shown, String message) {
 		if (shown != null) shown.dismiss();
 		// Indeterminate and not cancelable, so the user cannot close it; hideLoading has to. A
-		// null message returns null, which clears the caller's field.
-		return message == null ? null : ProgressDialog.show(context, null, message, true, false);
+		// null message, or a screen that is already finishing, returns null, which clears the
+		// caller's field.
+		if (message == null) return null;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
+		return ProgressDialog.show(context, null, message, true, false);
 	}
 }
